Day-count rows have only one way of counting. A date that falls today reads 还有 0天, and yesterday's date reads 已经 1天. For anniversaries and streaks, people usually treat the date itself as the first day, so today should read 已经 1天 and yesterday 已经 2天.

Let the screen that owns the list choose this way of counting, and let it switch while rows are on display, with those rows updating straight away. Dates still to come must read the same either way. Unless a screen asks for it, every row must keep today's wording and number.

The day-count branch of onBindViewHolder takes the signed difference between today and the matter's date and derives two texts from it. A value of zero or more gets the label 还有, a negative one gets 已经, and then Math.abs turns the difference into the printed number. That is elapsed-time counting, and it is the only kind available, because the comparison and the number are fixed in the bind code.

Elapsed time is right for a deadline but awkward for something that began on a date. On the day itself the difference is 0, so the row says 还有 0天, which announces something still to come with nothing left to wait for. The day after, the difference is -1 and the row says 已经 1天, although anyone counting the first day as day one would call it the second. Neither reading is wrong in general, so this should be a choice, not a new fixed rule.

The choice belongs on the adapter. The calendar fragment creates its adapter with mode 0 and then assigns activity and items through the public fields, so it can set one more thing at the same point. A per-item preference would be finer grained, but it would need a new property on MatterBean and probably in whatever is saved for it, which is far more than this need justifies. A further constructor argument would only cover the moment of creation. A fourth mode number would be worse still, since viewType decides layouts and casts, and this option changes neither.

I make the flag private with a setter, unlike the public fields next to it. Assigning a plain field would leave rows already on screen showing the old count until they happened to be bound again. The setter compares the new value with the current one, returns early when they match, and otherwise stores it and calls notifyDataSetChanged. A full notification fits, because every started row changes its number, and a row dated today changes its label too. Calling the setter before items is assigned is also safe in itself, as it never touches the list.

The label and the number have to agree about which side of the boundary a date is on. If the bind code tested the flag twice, it would be easy to move today over to 已经 and forget the extra day, giving 已经 0天. So one small method, hasStarted, decides whether a date has begun, and a second, shownDays, builds the number on top of that answer. With the option off, hasStarted is true only for negative differences, the exact complement of the present test. With it on, zero counts as started too.

Take a matter dated three days ago, with a difference of -3. Today it reads 已经 3天. With the option off it still does, because hasStarted(-3) is true and shownDays(-3) is 3. With the option on it reads 已经 4天. For a matter dated today, the present lines give 还有 0天, the option left off gives the same, and the option turned on gives 已经 1天. A matter five days ahead reads 还有 5天 in all three cases, since a positive difference never counts as started and gets no extra day.

The two comments in that part of the bind code need attention as well. One ties the wording purely to the sign, and the other says only the magnitude is printed; both stop being the whole truth once the option exists. I fold them into one that points at the shared decision. The plan-collection and room modes never use the flag, so turning it on there does nothing beyond a redundant rebind.

Tests should pin differences of 1, 0 and -1 with the option both off and on, checking label and number together, because zero is the only value where the label flips. One more should bind a row, call the setter, and check that a change is announced, and that repeating the same value announces nothing.

@@ -58,6 +58,12 @@
      */
     public final int viewType;
 
+    /**
+     * Used by mode 0 only. When true, the date of an item counts as its first day; when false,
+     * only the days elapsed since that date are counted.
+     */
+    private boolean countStartDay = false;
+
     public MultiTypeAdapter(RoomJoinedSortAct roomJoinedSortAct, ArrayList mItems) {
         viewType = 2;
         this.activity = roomJoinedSortAct;
@@ -70,6 +76,18 @@
      */
     public MultiTypeAdapter(int viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * Chooses whether day-count items include their own date in the count. Off by default. Rows
+     * already on screen are bound again when the value changes.
+     */
+    public void setCountStartDay(boolean countStartDay) {
+        if (this.countStartDay == countStartDay) {
+            return;
+        }
+        this.countStartDay = countStartDay;
+        notifyDataSetChanged();
     }
 
     /**
@@ -181,17 +199,16 @@
                 String dateStr = matterBean.getDateStr();
                 CustomDate customDate = CustomDate.parseCompact(dateStr);
                 holder0.dateText.setText(CustomDate.formatSlash(customDate));
-                // The sign of the day difference picks the wording: a non-negative value shows 还有
-                // (still to come) and a negative value shows 已经 (already passed).
+                // hasStarted picks the wording, 已经 (already passed) or 还有 (still to come), and
+                // shownDays follows the same decision. A difference of -3 shows 已经 3天, or 已经 4天
+                // when the start day is counted.
                 int daysBetween = CustomDate.daysBetween(new CustomDate(), customDate);
-                if (daysBetween >= 0) {
+                if (hasStarted(daysBetween)) {
+                    holder0.beforeLaterText.setText("已经");
+                } else {
                     holder0.beforeLaterText.setText("还有");
-                } else {
-                    holder0.beforeLaterText.setText("已经");
-                }
-                // Only the magnitude is printed, so a difference of -3 shows 已经 followed by 3天.
-                daysBetween = Math.abs(daysBetween);
-                holder0.dayNumText.setText(daysBetween + "天");
+                }
+                holder0.dayNumText.setText(shownDays(daysBetween) + "天");
                 // The position is read when the tap happens, not at bind time, so a row that was
                 // dragged still reports its current index. The 4 is passed to ItemClickListener as
                 // given.
@@ -222,6 +239,21 @@
     }
 
     /**
+     * Today (a difference of 0) has started only when the start day is counted.
+     */
+    private boolean hasStarted(int daysBetween) {
+        return countStartDay ? daysBetween <= 0 : daysBetween < 0;
+    }
+
+    /**
+     * The unsigned number to print, one higher for started items when the start day is counted.
+     */
+    private int shownDays(int daysBetween) {
+        int days = Math.abs(daysBetween);
+        return countStartDay && hasStarted(daysBetween) ? days + 1 : days;
+    }
+
+    /**
      * Called during a drag. Stepping through adjacent swaps keeps every other element in its
      * relative order. Moving 1 to 3 swaps (1,2) and then (2,3): the dragged item lands at 3 and
      * the former items 2 and 3 shift up to 1 and 2, which matches what notifyItemMoved(1, 3) tells
